Every sport in the multi-sport selection row can be tapped, even when the screen behind it has nothing to show for that sport. Callers need a way to mark individual sports in the current list as unavailable, to make them available again, and to ask which state a sport is in. An unavailable sport should look dimmed and ignore taps, with no highlight change and no call to the listener. If it is already selected, it stays highlighted. Positions outside the current list should be rejected. Setting a new list makes every sport available again, and callers that never use this should notice nothing.

The row treats all its items alike. Each item view gets a click listener that forwards its fixed position to onItemClicked, and the only question asked there is whether selectedIndex differs from clickedIndex. If it does, the item is highlighted and the listener is called. Nothing in that path can say that a certain sport is present in the session but has nothing behind it.

The screen that uses the row is the training analysis. It passes its item list with an initial selection of one plus the exercise index, so the first slot is probably a whole-session entry and the rest are the individual exercises. An exercise without data to analyse is plausible there. Today the caller can either leave it out, which shifts the positions of everything after it, or accept a tap that leads to an empty view.

A caller could ignore such a tap in its own listener, but that comes too late. By the time onSportSelected runs, highlightSelection has already been called with the new index, so the row would show a sport the screen refuses to display. The decision has to sit in front of the highlight, which means the row itself has to know about it.

I consider putting the flag into the list passed to setSports, next to the glyph and the label. The list holds pairs, so a third value would need a new item type or a second parallel list, and existing callers would have to be kept working beside it. A setter that takes a position and a boolean is smaller. It also lets the state change later, for example when data for one exercise finishes loading, without refilling the row.

The state itself can live on the item view. Android views already carry an enabled flag, a disabled clickable view swallows touches without performing a click, and accessibility services read the same flag. A separate set of disabled positions would only be a second copy of this to keep in step. So the holder gets a small setEnabled and isEnabled pair, and the public methods delegate to it.

The view flag alone is not quite enough, though. Disabling a view stops clicks that come from touch, but performClick called from code still reaches the listener. I therefore also check the holder in onItemClicked, alongside the comparison with selectedIndex. The debug line above it stays first, so an attempt that does get that far is still logged as a click.

The user also has to see the difference. Fading the whole item view would be the shortest way, but it would fade the background too, and the background is what marks the selection. A selected sport that becomes unavailable would then have a washed-out highlight. Fading only the glyph and the label to 0.4 keeps the two signals apart: the background says what is selected, the content says what can be chosen.

That leads to the question of what disabling the selected item should do. Moving the selection elsewhere would require choosing a replacement and deciding whether to notify, and the row has no basis for either. I leave the highlight where it is. The user can move away from that sport but cannot come back to it while it is unavailable, and the method comment should say so.

Range checking needs some care because of how holders are reused. The holders list only grows, and leftovers from a longer list are merely set to GONE. Checking a position against holders.size() would therefore accept items that are not on display. I keep the length of the last list in sportCount and check against that, throwing IllegalArgumentException for anything outside it. Before any list is set the count is 0, so every position is rejected.

Reuse also raises the matter of stale state. If the item at index 2 is disabled and the next list puts another sport there, the old mark must not carry over. The loop that fills the row already makes each used holder visible again, so that is the natural place to enable it as well. Callers then mark unavailable sports after each setSports call, and the comment on the new method has to state that order.

Take a list of four sports with index 0 selected, where the sport at index 2 has no data. Under the present lines a tap on it finds 0 different from 2, highlights item 2 and calls onSportSelected(2). With item 2 marked unavailable, the touch yields no click, and a click made from code stops at the new condition. The highlight stays on 0 and the listener hears nothing. A tap on index 1 behaves as before and reports 1.

For the reuse case, suppose four sports are set, index 3 is disabled, and then a list of two arrives. There are still four holders, but sportCount is 2, so asking about position 3 throws instead of describing a hidden leftover. When a list of four comes again, the loop passes index 3, enables it and shows it at full opacity. Without that reset it would come back dimmed and dead for no reason the caller could see.

Callers that never touch the feature must see no change. The holder's setEnabled returns at once when the view is already in the requested state, so on an ordinary setSports call it writes neither the flag nor the opacity. That also means any opacity the item layout might define is left alone until somebody actually disables the item. The signatures of setSports and the listener interface need no change.

A test should pin down a few things. performClick on a disabled item must leave the listener uncalled, and after re-enabling it must report that position. Disabling the selected item must not call the listener. A fresh list must make every position report enabled, and after going from four sports to two, positions 2 and 3 as well as -1 must throw. Checking that the glyph and label opacity drops while the item view's own opacity stays untouched would guard the highlight.

@@ -2,8 +2,9 @@
  * Shows a row of sport items, each with a glyph and a label, and tracks which one is selected.
  * setSports fills the row from a list of pairs. It reuses item views made by earlier calls,
  * creates any extra ones, hides leftovers, then highlights the initial selection without
- * notifying. Tapping an item other than the selected one highlights it and passes its index to the
- * listener.
+ * notifying. Tapping an enabled item other than the selected one highlights it and passes its
+ * index to the listener. Single items can be disabled with setSportEnabled: they are dimmed and
+ * ignore taps until they are enabled again or a new list is set.
  */
 package fi.velvotro.beat.ui.custom;
 
@@ -24,7 +25,16 @@
 
 public class MultiSportSelectionView extends LinearLayout {
     private static final String TAG = MultiSportSelectionView.class.getSimpleName();
+    /**
+     * Opacity of the glyph and the label of an item that can be selected, and of one that cannot.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
     private Context context;
+    /**
+     * Length of the list set last. Holders from this index on are leftovers and stay hidden.
+     */
+    private int sportCount = 0;
     /**
      * One ViewHolder per item slot, in the same order as the container's children; this list only
      * grows.
@@ -81,12 +91,14 @@
     }
 
     /**
-     * Only a change of selection highlights and notifies; tapping the selected item again does
-     * nothing.
+     * Only a change of selection to an enabled item highlights and notifies; tapping the selected
+     * item again or a disabled one does nothing.
      */
     private void onItemClicked(int clickedIndex) {
         AppLog.debug(TAG,"Sport clicked: " + clickedIndex);
-        if(this.selectedIndex != clickedIndex) {
+        ViewHolder clicked = (ViewHolder)this.holders.get(clickedIndex);
+        // A disabled view gets no click from touch, but performClick still ends up here.
+        if(this.selectedIndex != clickedIndex && clicked.isEnabled()) {
             this.highlightSelection(clickedIndex);
             if(this.selectionListener != null) {
                 this.selectionListener.onSportSelected(clickedIndex);
@@ -138,7 +150,11 @@
                 // Shows again a holder hidden by an earlier shorter list. For example, 4 sports
                 // then 2 hides items 2 and 3, and a later list of 3 shows item 2 again.
                 holder.itemView.setVisibility(VISIBLE);
-            }
+                // A reused holder may have been disabled for the sport it showed before.
+                holder.setEnabled(true);
+            }
+
+            this.sportCount = holderCnt;
 
             // Hide holders left over from an earlier, longer list
             for(i = holderCnt; i < this.holders.size(); ++i) {
@@ -149,6 +165,37 @@
             this.highlightSelection(initialSelection);
         } else {
             throw new IllegalArgumentException("Invalid initial selection: " + initialSelection);
+        }
+    }
+
+    /**
+     * Makes one sport of the current list selectable or not. A disabled sport is dimmed and
+     * ignores taps. Disabling the selected sport leaves it highlighted, but once another sport is
+     * selected the user cannot return to it. The listener is never called from here.
+     *
+     * setSports enables every sport again, so call this after it. position must index into the
+     * list set last.
+     */
+    public void setSportEnabled(int position, boolean enabled) {
+        this.checkSportPosition(position);
+        ((ViewHolder)this.holders.get(position)).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user can select the sport at position, which must index into the list set
+     * last.
+     */
+    public boolean isSportEnabled(int position) {
+        this.checkSportPosition(position);
+        return ((ViewHolder)this.holders.get(position)).isEnabled();
+    }
+
+    /**
+     * Checks against the current list and not the holders, which may include hidden leftovers.
+     */
+    private void checkSportPosition(int position) {
+        if(position < 0 || position >= this.sportCount) {
+            throw new IllegalArgumentException("Invalid sport position: " + position);
         }
     }
 
@@ -179,5 +226,24 @@
                 }
             });
         }
+
+        boolean isEnabled() {
+            return this.itemView.isEnabled();
+        }
+
+        /**
+         * Dims only the glyph and the label, so that the background still shows clearly whether
+         * the item is selected. Does nothing if the item is already in the wanted state.
+         */
+        void setEnabled(boolean enabled) {
+            if(this.itemView.isEnabled() == enabled) {
+                return;
+            }
+
+            float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.glyph.setAlpha(contentAlpha);
+            this.label.setAlpha(contentAlpha);
+        }
     }
 }
